Filling a range of a variable-size long property is refused today: any call to fill throws UnsupportedOperationException, so callers that want to reset or initialise a block of existing entries must loop over set one index at a time. Filling should work over entries that already exist, and, like set, it should never grow the property.

Overwrites of existing entries in this property go only through `set`. It checks `idx >= list.size()` and throws IndexOutOfBoundsException before calling `list.set`. Growth happens only through `add` or `resize`. `fill(Long val, long fromIndex, long toIndex)` sits among the arithmetic and atomic operations, and all of them throw UnsupportedOperationException. Filling is not arithmetic, though. It is a plain repeated write, and the list can already do that through `list.set`. So the gap comes from lumping fill with the unsupported operations, not from any real limit of the storage.

I keep the same contract that `set` has. Fill overwrites entries in the half-open range [fromIndex, toIndex) and never appends. `copy` appends past the end of the target, and I could copy that, but for fill it would be a trap. A range that starts beyond the current size would leave the gap undefined, and a typo in toIndex would quietly grow the property. Keeping fill inside the current size matches how `set` behaves and how the class comment describes sizing.

For validation I follow `java.util.Arrays.fill`. If fromIndex is greater than toIndex, I throw IllegalArgumentException and give both values in the message. If fromIndex is negative or toIndex is greater than `list.size()`, I throw IndexOutOfBoundsException. All of these checks run before any write, so a bad call leaves the property unchanged. A fill that would otherwise fail halfway through would leave a partially filled range. I unbox `val` once into a local before the loop. A null value then fails with a NullPointerException before anything is touched, and the loop does not unbox on every step. Inside the loop I call `list.set` directly, because the range has already been checked against the size and checking each index again through `set` would add nothing. An empty range, where fromIndex equals toIndex, passes the checks and writes nothing, even when both equal the size.

Take a property holding 5, 6, 7, 8 (size 4). Today `fill(0L, 1, 3)` throws UnsupportedOperationException. With the change the property holds 5, 0, 0, 8 and its size stays 4. `fill(0L, 2, 5)` throws IndexOutOfBoundsException with the contents untouched, because 5 is greater than the size 4. `fill(0L, 3, 1)` throws IllegalArgumentException. A test should cover these three cases, the empty range at the end, and a null value leaving the contents as they were.

The class comment says every arithmetic, atomic and bulk operation throws UnsupportedOperationException. That becomes false once fill works, so I reword it to name fill as the exception and state that it overwrites only existing entries. The other operations keep throwing as before. `setAll` stays unsupported too. Its source is a `LongArray`, and I would rather not rely on that type's accessors here.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable sequence of longs in a BigLongSegmentList, unlike the fixed-size array-backed
  * properties. The size changes only through add, which appends, or resize; set refuses indices at
- * or past the current size. Reads, writes, clone and copy work on the list, while every
- * arithmetic, atomic and bulk operation throws UnsupportedOperationException. Closing the list in
- * doFree releases its memory.
+ * or past the current size. Reads, writes, clone and copy work on the list, and fill overwrites a
+ * range of existing entries without growing the list, while every other arithmetic, atomic and
+ * bulk operation throws UnsupportedOperationException. Closing the list in doFree releases its
+ * memory.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -67,7 +68,18 @@
 
   @Override
   public void fill(Long val, long fromIndex, long toIndex) {
-    throw new UnsupportedOperationException();
+    // Overwrites the existing entries in [fromIndex, toIndex); like set, it never grows the list.
+    // All checks happen before the first write, so a rejected call leaves the entries untouched.
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    if (fromIndex < 0 || toIndex > list.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    long value = val;
+    for (long i = fromIndex; i < toIndex; i++) {
+      list.set(i, value);
+    }
   }
 
   @Override
